When a card export stops before the end of its list, the recorded result is misleading. If a range cannot be read at all, the job fails with an empty error message. If a range comes back empty while entries remain, the job counts as finished although cards are missing. Both should be recorded as failures that say where reading stopped. A list that really became shorter should still finish normally.

Each range is read with getRange(start, limit), and two results end the reading early. A null range returns straight out of run. The finally block then records a failure, but no exception has passed through the catch above it, so errMsg is still the empty string and noteExportErrMsg gets nothing useful. The existing comment there admits as much. An empty range does a plain break, which is treated as a normal end, so the job probably goes on to the FINISH_SUCCESS branch whatever the reason for the empty range was.

The second case is the worse one, because someone downloads a file that is short and is told it is complete. An empty range is not always wrong, though. rowCount is a size taken before reading starts, and a list can lose entries while a long export runs. Failing on every empty range would turn that harmless case into an error. So I ask the list for its size again at that moment: if start is still below it, entries are missing and the export has failed; if not, the list now ends at or before start and the break is right.

For reporting I throw an IllegalStateException in both failing cases instead of assigning errMsg by hand. The catch before the finally block already turns an exception into a message through ExceptionUtil.getStackMsg, so these failures take the same form as any other. The text carries start, limit and rowCount, plus the fresh size for the empty range, which is what one needs to see how far the export got. The comment in the finally block about the message staying empty becomes false and has to be reworded.

Take rowCount 5000, limit 1000 and start 2000. With a null range, today the recorded message is "". Afterwards it is the stack message of an exception reading "no range returned: start=2000, limit=1000, rowCount=5000". With an empty range and a list that still reports 5000 entries, today the loop simply ends; afterwards the job is recorded as failed with currentCount=5000 in the text. If the list reports 2000 by then, 2000 < 2000 is false, and the loop ends as it does now.

The extra getSize call happens only on an empty range, so ordinary exports pay nothing for it. A limit of 0 would probably also give an empty range at start 0, and it now shows up as a failure with limit=0 in the message. Whether a sort list implementation caches its size still has to be checked, since a stale value would make a shrunken list look incomplete. Tests should pin down a null range, an empty range with the size unchanged, and an empty range with the size reduced to exactly start, checking the recorded state and that the message names the position.

@@ -59,10 +59,23 @@
                     // Each call passes the current offset and the same limit.
                     sortListObjectList = sortList.getRange(start, limit);
                     if (sortListObjectList == null) {
-                        // no range: stop, reported as failure
-                        return;
+                        // no range: stop, reported as failure with the position it stopped at
+                        throw new IllegalStateException("no range returned: start=" + start
+                                + ", limit=" + limit + ", rowCount=" + rowCount);
                     }
                     if (sortListObjectList.size() == 0) {
+                        // rowCount was read before the first range. The size is read again to tell
+                        // a list that has become shorter meanwhile from one that still has entries
+                        // at this offset.
+                        long currentCount = sortList.getSize();
+                        if (start < currentCount) {
+                            // The entries from start on would be missing from the export: stop,
+                            // reported as failure.
+                            throw new IllegalStateException("empty range before the end of the list: start=" + start
+                                    + ", limit=" + limit + ", rowCount=" + rowCount
+                                    + ", currentCount=" + currentCount);
+                        }
+                        // The list now ends at or before start, so nothing is left to read.
                         break;
                     }
                     orderList = ExportUtil.getListData(sortListObjectList, Boolean.FALSE);
@@ -91,8 +104,9 @@
             e.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(e);
         } finally {
-            // After an exception errMsg holds its stack message; after the early return on a null
-            // range it is still empty.
+            // errMsg holds the stack message of the exception caught above. A null range and an
+            // empty range before the end of the list are reported that way too, with the offset
+            // at which reading stopped.
             if (!expResult) {
                 ExportResultUtil.noteExportErrMsg(exportId, errMsg);
             } else {
